A stored board member carries an indexed user id, and Realm tracks which boards hold that member, yet the member class offers no way to ask "which memberships does this user have?". Each caller has to write its own query against stored field names and then convert the results.

Let callers get a user's memberships as ordinary member models, in a predictable order, optionally narrowed by invitation status, by privilege, or by both. Members that no stored board holds any more must be left out. What is stored, and how members are stored and built today, must stay the same.

The member class already prepares for a lookup by user and then stops short of offering it. The userId field has an @Index annotation, and its comment says that Realm queries filtering members by userId can use the index. The only conversion out of storage around there is build, which turns the one instance it is called on into an IntegranteFavorito. A caller who starts from a user rather than from a member has to write the query alone.

That query is easy to get slightly wrong. Stored field names are plain strings to Realm, so a typo compiles and fails only when the query runs. The header comment also says that privilege and invitation status are kept as string ids, so a caller who wants one status has to know to compare against the id and not the typed value. That knowledge belongs to this class, because this class decides how the values are stored.

The second gap is the backlink. Realm computes tableros from the boards whose integrantes list contains the member, but the field is private. A stored member can outlive its place in a board: taking an object out of a list does not by itself delete the object. A plain query on userId therefore also returns members that belong to nothing, and showing those as memberships would be misleading.

So I want one static entry point, buildAllByUserId, in two forms. The short form takes the realm and the user id. The longer one also takes an InvitationStatus and a BoardPrivilege, where null means that the filter does not apply. The short form delegates to the long one with two nulls, so there is a single path to reason about. Both return a list of models, because build already exists for that conversion and the result should look like any other member.

I consider returning the RealmResults directly. That would be lazier and live, but it would hand out stored objects tied to a thread and an open realm, and it would push the check for an owning board back to every caller. I also consider putting the query in the repository layer, where code already parses and builds these members. The field names, the string ids and the meaning of the backlink all live here, though, so keeping the lookup beside them means one place to change if any of them moves.

For the board check I add belongsToTablero, an instance method that reads the backlink through its accessor, realmGet$tableros, and answers true when the result is neither null nor empty. Going through the accessor matters, since a managed object's backlink comes from Realm and not from the plain field. The comment on tableros says that it stays null on unmanaged instances, so the null test is needed and the answer there is false. I could try to express the same condition inside the query, but support for emptiness tests on backlinks depends on the Realm version, and a check in the loop is certain to work. The cost is one small backlink read per matching member, which is modest because the indexed user id has already narrowed the set.

An example makes the difference concrete. Say the realm holds three members with userId 42: id 12 and id 7, each in a board, and id 19, which no board holds. Today a hand-written equality query on userId gives all three as stored objects, in no promised order, and the caller still has to call build on each. With the lookup, buildAllByUserId(realm, 42) gives two models, for member 7 and then member 12, and member 19 is skipped because belongsToTablero is false for it.

Continuing the same case, suppose member 7 and member 12 have different invitation statuses. Passing the status of member 12 with a null privilege adds one equality condition on the stored invitationStatus string, so only the model for member 12 comes back. Passing that status together with a privilege that member 12 does not have adds both conditions and gives an empty list. The two filters combine as "and", which is the reading a caller would expect.

The user id parameter is a primitive int on purpose, although the stored field is an Integer. Realm treats equality with null as "the field is null", so accepting a null user id would quietly return every member without a user, who may well be unrelated people. With an int that question cannot be asked by accident, and members whose userId is null match no user. The comment on the field should say so, since it is exactly where a reader learns that null is possible. A caller who holds a nullable Integer has to decide what null means before calling.

For order I sort on id, the primary key. Realm gives no useful promise about the order of an unsorted query, and a list that reshuffles between calls is awkward for both screens and tests. Sorting by invitation date is tempting, but the header says dates are kept as raw text, and I do not want to rely on that text sorting chronologically.

One limit comes from storage and not from the lookup. The header says a missing id is stored as 0, and id is the primary key, so two members parsed without an id cannot exist side by side in the realm. The lookup can only report what is stored. Changing that would touch saved data, so I leave it alone. Another limit is that each model stands for one stored member, so a member held by several boards appears once and not once per board.

Nothing about the schema moves. The four field names become static constants, which Realm does not treat as persisted fields, so no migration is needed. The filters call getId on the status and the privilege, so they compare the same kind of string id that the header describes for storage. The existing build method keeps its body, so code that parses a member and immediately builds it, as the board wrapper does, gets what it gets now. The new code only needs RealmQuery, List and ArrayList imported.

The call must run on the realm's own thread with the realm open, like any Realm query. The returned list itself is a plain ArrayList filled before the method returns, so later writes do not add or remove entries. Whether every nested value, such as the profile color, is also fully copied depends on that wrapper's own build, which probably follows the same pattern but still has to be checked.

A test should store members for two users across boards, plus one member with no board and one with a null userId. It should pin down that only the requested user's board-held members come back, in ascending id order, and that each filter works alone, that the two work together, and that no match gives an empty list instead of null. A small separate case should confirm that belongsToTablero is false on a freshly constructed, unmanaged member, since that is the one path where the backlink is null.

@@ -4,6 +4,8 @@
  * invitation and response dates as raw text. It copies the profile color only when the model has
  * one. build returns a private subclass of IntegranteFavorito that maps the ids back through
  * fromId. The tableros backlink lists the boards whose integrantes list holds this member.
+ * buildAllByUserId looks up the stored members of one user and builds those that some board
+ * still holds.
  */
 package com.dorvetix.core.repository.wrapper.favorites;
 
@@ -14,6 +16,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.annotations.Index;
 import io.realm.annotations.LinkingObjects;
@@ -21,15 +24,28 @@
 import io.realm.com_dorvetix_core_repository_wrapper_favorites_RealmIntegranteFavoritoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RealmIntegranteFavorito extends RealmObject implements RealmWrapper<IntegranteFavorito>,
         com_dorvetix_core_repository_wrapper_favorites_RealmIntegranteFavoritoRealmProxyInterface {
 
+    /**
+     * Names of the stored fields used in queries. They must match the field declarations below,
+     * since Realm only checks them when a query runs.
+     */
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_USER_ID = "userId";
+    private static final String FIELD_BOARD_PRIVILEGE = "boardPrivilege";
+    private static final String FIELD_INVITATION_STATUS = "invitationStatus";
+
     @PrimaryKey
     public int id;
 
     /**
-     * Indexed so Realm queries that filter members by userId can use the index; being an Integer
-     * it may be null.
+     * Indexed so Realm queries that filter members by userId can use the index, as
+     * buildAllByUserId does; being an Integer it may be null, and a member without a userId
+     * matches no user there.
      */
     @Index
     public Integer userId;
@@ -46,7 +62,8 @@
 
     /**
      * Backlink Realm computes from boards whose integrantes list contains this member; it remains
-     * null on unmanaged instances.
+     * null on unmanaged instances. belongsToTablero reads it to tell whether any board holds the
+     * member.
      */
     @LinkingObjects("integrantes")
     private RealmResults<RealmTableroFavorito> tableros;
@@ -100,6 +117,59 @@
         return new IntegranteFavoritoWrapper(this);
     }
 
+    /**
+     * Tells whether at least one stored board holds this member. It is always false on an
+     * unmanaged instance, where the backlink is null.
+     */
+    public boolean belongsToTablero() {
+        final RealmResults tablerosDelIntegrante = realmGet$tableros();
+        return tablerosDelIntegrante != null && !tablerosDelIntegrante.isEmpty();
+    }
+
+    /**
+     * Builds all memberships of a user, whatever their invitation status and privilege.
+     */
+    public static List<IntegranteFavorito> buildAllByUserId(Realm realm, int userId) {
+        return buildAllByUserId(realm, userId, null, null);
+    }
+
+    /**
+     * Builds the memberships of a user in ascending member id order. Members that no board holds
+     * are left out, and the list is empty when nothing matches.
+     *
+     * @param invitationStatus only members with this status, or null for any status
+     * @param boardPrivilege   only members with this privilege, or null for any privilege
+     */
+    public static List<IntegranteFavorito> buildAllByUserId(Realm realm, int userId,
+            InvitationStatus invitationStatus, BoardPrivilege boardPrivilege) {
+        final RealmResults<RealmIntegranteFavorito> realmIntegrantes =
+                queryByUserId(realm, userId, invitationStatus, boardPrivilege).findAll();
+
+        final List<IntegranteFavorito> integrantes = new ArrayList<>();
+        for (RealmIntegranteFavorito realmIntegrante : realmIntegrantes) {
+            // A member can stay stored after it has left the integrantes list of its board.
+            if (realmIntegrante.belongsToTablero()) {
+                integrantes.add(realmIntegrante.build());
+            }
+        }
+        return integrantes;
+    }
+
+    private static RealmQuery<RealmIntegranteFavorito> queryByUserId(Realm realm, int userId,
+            InvitationStatus invitationStatus, BoardPrivilege boardPrivilege) {
+        final RealmQuery<RealmIntegranteFavorito> query =
+                realm.where(RealmIntegranteFavorito.class).equalTo(FIELD_USER_ID, userId);
+
+        // Status and privilege are stored as string ids, so the filters compare ids as well.
+        if (invitationStatus != null) {
+            query.equalTo(FIELD_INVITATION_STATUS, invitationStatus.getId());
+        }
+        if (boardPrivilege != null) {
+            query.equalTo(FIELD_BOARD_PRIVILEGE, boardPrivilege.getId());
+        }
+        return query.sort(FIELD_ID);
+    }
+
     @Override
     public String realmGet$boardPrivilege() {
         return boardPrivilege;
